The "IDU Partner" menu entry for a redundant pair is unreliable. If bindPartner is called while the status source is inactive, the entry is never added, even after the source becomes active and a role is assigned. Once the entry exists, it is enabled whenever a role is assigned, even when no partner address can be resolved, and clicking it then hands a null address to the partner listener. The entry should appear as soon as the unit can take a role. It should be clickable only when there is a partner to open, and it should follow sensor and bus changes.

Today bindPartner returns at once when isEnabled() is false. It does not keep the menu builder or the listener, so partnerPanel stays null for the life of the object. Later the status source may report active and setPrimary or setRole may succeed, since checkRole only rejects non-NONE roles while the source is inactive. Even then the partner entry never shows up. updatePartnerLabel sees a null partnerPanel and does nothing, and nothing else ever calls addAction. Whether the unit gets a partner entry therefore depends on the order of start-up calls, not on the unit's actual state.

The second weakness is the enabled state. updatePartnerLabel enables the entry exactly when isAssigned() is true. getActiveAddress can still return null for an assigned unit. That happens when both sensor values equal the terminal address, or when the left one is local and the right one is null. The handler's own comment admits this. In those cases the entry is clickable and the handler calls partnerListener.openPartner(null).

The third weakness is timing. The enabled state is recomputed only from bindPartner and setRole. The resolvable address depends on the TwoValueSensor and on the terminal address from the Bus. Sensor updates reach onChange, which only calls fireChanged when the source is unitStatus. Bus notifications only fire a table change and refresh subtitles. Neither path touches the menu entry. So even a correct enabled rule would go stale as the pair's addresses change.

Here is a concrete case under the present lines. The terminal is 10.0.0.1, left is 10.0.0.1, right is null, and the role is PRIMARY. getActiveAddress returns right, which is null. The entry is enabled because the unit is assigned, and a click calls openPartner(null). Under the new lines the entry's enabled flag becomes false, because no address resolves. If a click still arrives, the handler returns without calling the listener. When the sensor later reports right as 10.0.0.2, onChange re-evaluates the entry, getActiveAddress yields 10.0.0.2, and the entry becomes enabled.

The second case covers deferred binding. bindPartner is called while statusSource.getActive() is false, then the source turns active and setPrimary(true) runs. Today no entry ever appears. Under the new lines the builder and listener passed to bindPartner are kept in two new fields. setRole already calls updatePartnerLabel after storing the new role. That call first installs the pending action, because the source is now active, and then sets its enabled state from the new role and the resolvable address.

I make updatePartnerLabel the single point that reconciles the menu with the unit's state. It installs a pending action when it can, then stops if there is still no partnerPanel, and otherwise enables the entry only when three things hold. The status source must be active, a role must be assigned, and getActiveAddress must be non-null. I considered adding separate install calls at each place the source could become active. But updatePartnerLabel is already called from setRole and bindPartner. Adding it to the sensor, bus and refresh paths covers every trigger with one rule and no duplicated checks.

I also move the action installation out of bindPartner into its own private method. bindPartner uses it directly when the unit is enabled, and the pending path uses it later. The anonymous PartnerHandler keeps its shape, including its own assertionsDisabled flag and the assertion when clicked while unassigned. The one change is that it reads getActiveAddress into a local and returns when that is null, so openPartner never receives null. Reading the address once also guarantees that the checked value is the one passed on.

The installation helper for the pending pair copies both fields into locals and clears them before calling the installer. The installer itself does not call updatePartnerLabel, so there is no recursion. Because the pending fields are cleared first, the action can never be added twice from the pending path. When bindPartner runs on an enabled unit, it also clears any pending pair left by an earlier call on an inactive unit. Otherwise a later update would add a second "IDU Partner" action to a different builder. Two bindPartner calls on an enabled unit still add two actions, as today; I do not change that.

I cannot remove a menu action, since MenuBuilder is only used here through addAction and setEnabled. A source that goes inactive again after installation is therefore handled through the enabled flag. hasPartnerAddress checks isEnabled() first, so the entry greys out instead of vanishing. isEnabled() is also cheap and keeps getActiveAddress from being consulted on a unit that cannot hold a role.

There is one ordering concern in hasPartnerAddress. getActiveAddress calls isPrimary when both addresses are foreign, and isPrimary asserts that a role is assigned. The && chain checks isAssigned() before getActiveAddress, so updating the entry on an unassigned unit never trips that assertion. In setRole, the role field is set before updatePartnerLabel runs, so the check sees the new role. A reset to NONE disables the entry, as it does today.

The new calls go on three paths. The bus subscriber gets updatePartnerLabel after refreshLabels, because a changed terminal address can change which sensor value counts as the partner. onChange calls it after fireChanged when the event comes from unitStatus. refresh calls it after syncProtection. refresh is probably what runs when a dependency such as the status source changes, so it is the likeliest place for a pending binding to be picked up without any role change. The subscriber is registered last in the constructor, and the new fields are initialised before it. If post delivers a notification immediately, the update finds partnerPanel and pendingMenu both null and returns.

Several comments become false and need mending. The field comment says partnerPanel is null until bindPartner runs with the unit enabled, and that updatePartnerLabel does nothing while it is null. The comment in bindPartner says no partner action is added. The handler comment says getActiveAddress may be passed on as null. The onChange and subscriber comments describe only table and subtitle effects. The class header should mention the deferred binding and the address-based enabling. Subtitles, UnitState contents, protection handling and notifyChange stay as they are.

Callers will notice three things. The partner entry can now appear after start-up. It can be disabled while a role is assigned. openPartner is no longer invoked with null. Nothing public is renamed and no signature changes. bindPartner on an enabled unit still installs the action and sets its state immediately, so existing start-up sequences behave as before.

A test should pin down several behaviours. First, binding while inactive, then activating and calling setPrimary(true), adds exactly one "IDU Partner" action. Second, with the terminal equal to left and right null, the entry is disabled while assigned and a click never reaches the listener. Third, a sensor change that makes an address resolvable enables the entry through onChange. Fourth, resetUnit disables it. Fifth, a source that turns inactive leaves the entry disabled on the next refresh. Finally, a bind on an inactive unit followed by a bind on an enabled unit must not add a second action later.

@@ -3,7 +3,9 @@
  * protection type consistent with that role, and publishes the role to a menu entry, frame
  * subtitles and UnitState objects. The role starts at NONE and changes through setRole, directly
  * or via setPrimary and resetUnit. Each real change resyncs protection, updates the partner menu
- * entry and notifies listeners. The pair's two addresses come from a TwoValueSensor, and
+ * entry and notifies listeners. A partner binding made while the status source is inactive is
+ * kept and installed once the source becomes active; the partner entry is enabled only while a
+ * partner address can be resolved. The pair's two addresses come from a TwoValueSensor, and
  * getActiveAddress picks the one that is not this terminal's. Assigning a role requires the
  * RadioDevice status source to be active.
  */
@@ -27,10 +29,17 @@
      */
     private final Set listeners = new HashSet();
     /**
-     * Null until bindPartner runs with the unit enabled; updatePartnerLabel does nothing while it
-     * is null.
+     * Null until a partner action is installed, either by bindPartner on an enabled unit or later
+     * by updatePartnerLabel once the status source has become active; while it stays null,
+     * updatePartnerLabel does not toggle any entry.
      */
     private MenuBuilder partnerPanel ;
+    /**
+     * Menu and listener handed to bindPartner while the status source was inactive. They are kept
+     * until the source reports active, then the partner action is installed and both are cleared.
+     */
+    private MenuBuilder pendingMenu ;
+    private PartnerListener pendingListener ;
 
     public RedundancyRole(
             final Bus context,
@@ -42,6 +51,8 @@
         super(viewContext);
         role = UnitRole.NONE;
         partnerPanel = null;
+        pendingMenu = null;
+        pendingListener = null;
 
         Preconditions.requireNotNull(context, protection, unitStatus, statusSource);
 
@@ -53,23 +64,35 @@
         this.addDependency(this.unitStatus);
         addDependency((Displayable) this.statusSource);
         observe((Observable) this.unitStatus);
-        // Any bus notification both fires a table change and pushes fresh subtitles to every
-        // registered frame.
+        // Any bus notification fires a table change, pushes fresh subtitles to every registered
+        // frame and re-evaluates the partner entry, since the terminal address decides which
+        // sensor value is the partner.
         this.context.post(new Subscriber() {
             public final void onChange() {
                 fireChanged();
                 refreshLabels();
+                updatePartnerLabel();
             }
         });
     }
 
     public final void bindPartner(final MenuBuilder menuBuilder, final PartnerListener partnerListener) {
 
-        // When the status source is inactive, no partner action is added and partnerPanel stays
-        // null.
+        // When the status source is inactive, the binding is remembered and the partner action is
+        // added by updatePartnerLabel as soon as the source reports active.
         if (!isEnabled()) {
+            pendingMenu = menuBuilder;
+            pendingListener = partnerListener;
             return;
         }
+        pendingMenu = null;
+        pendingListener = null;
+        installPartnerAction(menuBuilder, partnerListener);
+        updatePartnerLabel();
+    }
+
+    private void installPartnerAction(final MenuBuilder menuBuilder, final PartnerListener partnerListener) {
+
         partnerPanel = menuBuilder;
         partnerPanel.addAction("IDU Partner", MenuCategory.DEVICE, new PartnerHandler() {
 
@@ -78,36 +101,70 @@
             public final void handle(final Object obj) {
 
                 // With assertions enabled, a click while unassigned throws; otherwise it returns
-                // without opening anything. Even when assigned, getActiveAddress can return null.
+                // without opening anything. A click while no partner address can be resolved
+                // also returns, so openPartner never receives null.
                 if (!isAssigned()) {
                     if (!assertionsDisabled) {
                         throw new AssertionError();
                     }
                     return;
                 }
-                partnerListener.openPartner(getActiveAddress());
+                final Ipv4Address partnerAddress = getActiveAddress();
+                if (partnerAddress == null) {
+                    return;
+                }
+                partnerListener.openPartner(partnerAddress);
             }
         }, null);
-        updatePartnerLabel();
-    }
-
+    }
+
+    /**
+     * Installs the binding kept by bindPartner once the status source is active. The pending
+     * fields are cleared first, so the action is never added twice from this path.
+     */
+    private void installPendingPartner() {
+
+        if (pendingMenu == null || !isEnabled()) {
+            return;
+        }
+        final MenuBuilder menuBuilder = pendingMenu;
+        final PartnerListener partnerListener = pendingListener;
+        pendingMenu = null;
+        pendingListener = null;
+        installPartnerAction(menuBuilder, partnerListener);
+    }
+
+    /**
+     * Installs a pending partner action when possible, then enables the entry only while the
+     * status source is active, a role is assigned and a partner address can be resolved.
+     */
     private void updatePartnerLabel() {
 
+        installPendingPartner();
         if (partnerPanel == null) {
             return;
         }
-        final boolean isAssigned = isAssigned();
-        partnerPanel.setEnabled("IDU Partner", isAssigned);
-    }
-
-    /**
-     * Only updates from the observed unit-status sensor trigger a change; events from other
-     * sources are ignored.
+        final boolean hasPartner = hasPartnerAddress();
+        partnerPanel.setEnabled("IDU Partner", hasPartner);
+    }
+
+    /**
+     * isAssigned is checked before getActiveAddress, so isPrimary is never asked for an
+     * unassigned unit.
+     */
+    private boolean hasPartnerAddress() {
+        return isEnabled() && isAssigned() && getActiveAddress() != null;
+    }
+
+    /**
+     * Only updates from the observed unit-status sensor trigger a change and re-evaluate the
+     * partner entry, whose address comes from that sensor; events from other sources are ignored.
      */
     public final void onChange(final ChangeEvent2 mr) {
         final Object source = mr.getSource();
         if (source == unitStatus) {
             fireChanged();
+            updatePartnerLabel();
         }
     }
 
@@ -230,6 +287,7 @@
     public final void refresh() {
         super.refresh();
         syncProtection();
+        updatePartnerLabel();
     }
 
     /**
